The list tests only check which row is outlined as the chosen set in the fresh state. They never check that the outline follows the set the user actually picks. A regression could leave the outline on the default set, or put it on two rows, after someone picks their own set or a different built-in one, and nothing would catch it. The tests should pick a set, reopen the list, and confirm that exactly that row is outlined. This should hold both for an own set among several and for a built-in set picked afterwards.

Today the outline is asserted in one place only, the listing test. It saves one own set, opens the list, and binds every row through `bound`. It then expects the stroke colour `primary` on the first built-in row (the `i == 0` case) and `background` on the own set and every other built-in row. That pins the outline for the untouched preferences and nothing else.

`pickingStoresTheSetAndAppliesItOnlyWhileTheServiceRuns` does the picking. It clicks `wallCard` on position 14 and checks that `preferences.getWallpaper()` becomes 3. Later it clicks the own row and checks -999 plus the stored uuid. But it never looks at the outline after reopening. So the visible half of "the chosen one is outlined" has no coverage once a choice has been made.

I want one new test that walks through a choice and reopens the list each time. Picking finishes the activity, as that test asserts, so reopening means building a new one with `open()`. Then I check the whole list rather than a single row. Checking the whole list matters. A bug that outlines the new choice but also keeps the old one, or the default first built-in row, would pass a check on the picked row alone.

To make the own-set case meaningful there should be two own sets. With one, a binding that outlines "any own set" whenever the stored wallpaper is -999 would look correct. With two, only the uuid comparison can put the outline on the right one. I don't want the test to rest on the order in which own sets are listed, though. Nothing in this file fixes that order, and the recycled-rows test only cares that the first four positions are own sets. So I add a small helper, `positionOf`, that walks `list.adapter` and returns the position whose item `uuid` equals the given one. It throws an `AssertionError` if there is none, so a missing row fails loudly instead of returning -1 and clicking the wrong thing. Built-in items probably carry no uuid. Calling `uuid.equals(...)` on the wanted value keeps a null on the item side harmless.

The second half picks a built-in set. With two own sets at the top, the built-ins start at position 2. Emoji is `TITLES[13]`, so it sits at position 15. I assert the title there before clicking, so the test explains itself and fails clearly if the ordering ever shifts. The existing picking test already establishes that Emoji stores 3, and I repeat that check. After reopening, position 15 alone should carry `primary`. That also covers the reverse switch: the own set picked a moment ago must lose its outline once a built-in set is stored.

The stroke lookup `holder.background.getStrokeColorStateList().getDefaultColor()` would now appear in three loops. I pull it into an `outline` helper next to `bound` and use it in the listing test too. Those two assertions keep exactly the same expected values, so nothing there is loosened. The loops pass the row's title from `getItem(i).title` as the assertion message, matching the listing test's use of `TITLES[i]`. A failure then names the row instead of an index.

Take the case where the user picks "Dawn". Under the present tests there is no assertion, so a list that still outlines "Color" passes. Under the new test, suppose "Dawn" lands at position 1. The loop expects `primary` at 1 and `background` at 0 and at 2 through 25. An outline left on "Color" at position 2 fails with the message "Color". Now the user picks Emoji afterwards. The loop expects `primary` only at 15. A row at 1 still outlined because the stored uuid was never cleared fails with "Dawn".

The service is not started in this test, so clicking only stores the preference. I make no wallpaper assertions, since the picking test already owns that behaviour. I read `primary` and `background` once, from the second activity. They come from the same theme, so they hold for the third. `bound` creates and binds a fresh holder for every position, so the check does not depend on which rows the RecyclerView has laid out. Only the clicks go through `row`, because they need a real attached view.

The edge case I care about is the count. With two own sets the adapter should hold `TITLES.length + 2` items. I loop to `getItemCount()` rather than hard-coding 26, so the test only asserts what it means to assert: exactly one outlined row, and the right one.

@@ -60,6 +60,13 @@
         return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
     }
 
+    private static int positionOf(WallpaperActivity list, String uuid) {
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            if (uuid.equals(list.adapter.getItem(position).uuid)) return position;
+        }
+        throw new AssertionError("No row for " + uuid);
+    }
+
     private static WallpaperViewHolder row(WallpaperActivity list, int position) {
         list.binding.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +80,10 @@
         return holder;
     }
 
+    private static int outline(WallpaperViewHolder holder) {
+        return holder.background.getStrokeColorStateList().getDefaultColor();
+    }
+
     @Test
     public void listsOwnSetsFirstThenBuiltInSetsByPriorityWithTheChosenOneOutlined() {
         DynoWallpaper own = saveOwnSet("Sunset", Color.RED, Color.GREEN, Color.BLUE);
@@ -84,18 +95,46 @@
         WallpaperViewHolder first = bound(list, 0);
         assertEquals("Sunset", first.title.getText().toString());
         assertEquals(list.getString(R.string.wallpaper_local), first.dev.getText().toString());
-        assertEquals(background, first.background.getStrokeColorStateList().getDefaultColor());
+        assertEquals(background, outline(first));
         String[] devs = app().getResources().getStringArray(R.array.wallpaper_devs);
         for (int i = 0; i < TITLES.length; i++) {
             WallpaperViewHolder holder = bound(list, i + 1);
             assertEquals(TITLES[i], holder.title.getText().toString());
             int index = Arrays.asList(app().getResources().getStringArray(R.array.wallpaper_titles)).indexOf(TITLES[i]);
             assertEquals("by " + devs[index], holder.dev.getText().toString());
-            assertEquals(TITLES[i], i == 0 ? primary : background, holder.background.getStrokeColorStateList().getDefaultColor());
+            assertEquals(TITLES[i], i == 0 ? primary : background, outline(holder));
         }
         awaitPreviews(row(list, 0).itemView, color(ownFile(own, "thumb1.jpg")), color(ownFile(own, "thumb2.jpg")), color(ownFile(own, "thumb3.jpg")));
         awaitPreviews(row(list, 1).itemView, color(drawable(R.drawable.thumb_pasha_color1)),
                 color(drawable(R.drawable.thumb_pasha_color2)), color(drawable(R.drawable.thumb_pasha_color3)));
+    }
+
+    @Test
+    public void reopeningOutlinesOnlyTheSetPickedLast() {
+        saveOwnSet("Sunset", Color.RED, Color.GREEN, Color.BLUE);
+        DynoWallpaper dawn = saveOwnSet("Dawn", Color.BLACK, Color.WHITE, Color.GRAY);
+        WallpaperActivity list = open();
+        row(list, positionOf(list, dawn.UUIDIdentifier)).wallCard.performClick();
+        assertEquals(-999, preferences.getWallpaper());
+        assertEquals(dawn.UUIDIdentifier, preferences.getWallpaperId());
+
+        WallpaperActivity again = open();
+        int primary = Utils.getAttrColor(again, R.attr.colorPrimary);
+        int background = Utils.getAttrColor(again, R.attr.colorBackground);
+        int chosen = positionOf(again, dawn.UUIDIdentifier);
+        for (int i = 0; i < again.adapter.getItemCount(); i++) {
+            assertEquals(again.adapter.getItem(i).title, i == chosen ? primary : background, outline(bound(again, i)));
+        }
+
+        // Two own sets come first, so the built-in Emoji set sits two rows lower than in TITLES.
+        assertEquals("Emoji", again.adapter.getItem(15).title);
+        row(again, 15).wallCard.performClick();
+        assertEquals(3, preferences.getWallpaper());
+
+        WallpaperActivity last = open();
+        for (int i = 0; i < last.adapter.getItemCount(); i++) {
+            assertEquals(last.adapter.getItem(i).title, i == 15 ? primary : background, outline(bound(last, i)));
+        }
     }
 
     @Test
